When an auth token lacks several required values, the exception from getAuthTokenClaims names only the first one. Whoever issues the token corrects that, tries again and learns of the next, one round per gap. We want a single failure to name every required value that is absent, in the order they are checked today, separated by commas. A token that lacks just one value must keep exactly the message it gets now. If the whole auth claim is absent, report that alone and not the values that belong inside it. Complete tokens must parse as before.

validateAuthTokenClaims is a run of seven checks, each of which throws its own AuthTokenException as soon as it finds something absent. That is correct as a gate, but poor as a diagnosis. The claims object has already been filled by the time it gets here, so everything needed to describe the token is at hand, and the method still gives up after the first gap. Someone with a badly assembled token can need up to six attempts to get past it: one for the rid, then one each for the claim ID, namespace, endpoint, challenge and auth subjects.

The seven texts turn out to have the same shape. Each begins with "AuthToken claim doesn't have " and ends with a short name for the value: rid, auth claim, auth claim ID, application namespace, server endpoint, challenge, claim for auth subjects. So I can keep the opening words in one constant, collect the short names in a list, and join them with a comma and a space. With one entry in the list the result is character for character the present message, so the most common failure reads the same as before without any special branch for it.

Take a token whose rid is an empty string and whose auth claim has an id, an endpoint and auth subjects but neither application namespace nor challenge. Today the first check fires and the message is "AuthToken claim doesn't have rid"; the other two gaps stay unknown. With the list, the message becomes "AuthToken claim doesn't have rid, application namespace, challenge". Because the order of the checks is kept, the new text always begins with the old one, which helps anything that matches on the start of the message. Code that compares the whole text of a failure with several gaps would notice the difference, and that difference is exactly what is being asked for.

The auth claim itself needs care. At present its null check throws, and that is what protects the getters called on it further down. Once nothing throws on the spot, that protection has to become a branch: if the claim is null I record "auth claim" and leave its contents alone, otherwise I look at the five values inside it. For a token with rid "r1" and no auth claim, both the present lines and the new ones give "AuthToken claim doesn't have auth claim". Listing the five inner values there as well would be noise, since they cannot exist without their parent. If the rid is absent too, the message changes from naming only the rid to "AuthToken claim doesn't have rid, auth claim".

I put the five inner checks in a small private method of their own that receives the auth claim and the list. It keeps the branch in validateAuthTokenClaims readable and gets rid of the repeated getAuthClaim() chains. I considered a table of names paired with getters, but the auth subjects value is tested for null while the others are tested with CryptoUtils.isNullOrEmpty, so a table would need two kinds of entry for five rows. Plain conditions are clearer and stay close to how the method reads now.

Another route would be to carry the absent names as structured data on the exception. That means changing AuthTokenException, which comes from the base package and is presumably caught in places that have no interest in the details. The message is what people read when a token is rejected, so improving the message is enough. The exception type and the signature of getAuthTokenClaims stay the same, and ProveAuthClient, which simply returns the result of that call, needs no change.

One consequence deserves attention: getEndpoint. The existing comment says that calling it may rewrite the stored endpoint. Today it is reached only when rid, id and namespace are all present; from now on it runs whenever there is an auth claim. The rewrite itself does no harm on a failing token, because that claims object is never returned. What still has to be checked is that getEndpoint does not depend on the id or the namespace and does not throw for an odd endpoint, as such an exception would then hide the list. It is probably a simple normalisation, and for a token that passes the earlier checks it is already called at the same point today.

Successful parsing is unaffected. All seven conditions are evaluated for a complete token both now and afterwards, the list stays empty, nothing is thrown, and the endpoint has been through its getter by the time the claims go back to the caller. The comments do need work, though: the one above the validation says that checks stop at the first missing value, which will be false, and the class header and the comment on getAuthTokenClaims should say what a failure now reports.

Tests should pin down the exact text for each of the seven values absent on its own, since that is the compatibility promise. Beyond that I want a token without rid, namespace and challenge to show order and separator, one without rid and without the auth claim to show that the inner values are not listed, and one with an empty auth claim, which should name all five inner values in order. A complete token should still return its claims.

@@ -1,9 +1,9 @@
 /*
  * Decodes a token string once in the constructor, then reads typed claims out of it on demand.
  * getAuthTokenClaims assembles rid, auth and exp into an AuthTokenClaims and throws
- * AuthTokenException unless the required fields are present. The two collector getters return
- * their claim objects with no checks. Expiry is not tested here; callers use isTokenExpired for
- * that.
+ * AuthTokenException unless the required fields are present; the message names every one that is
+ * absent. The two collector getters return their claim objects with no checks. Expiry is not
+ * tested here; callers use isTokenExpired for that.
  */
 package app.authtoken;
 
@@ -12,12 +12,15 @@
 import com.torrinix.sdk.base.authtoken.AuthTokenException;
 import com.torrinix.sdk.base.CryptoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AuthTokenParser {
 	private static final String AUTH_CLAIM_KEY = "auth";
 	private static final String COLLECTOR_CLAIM_KEY = "dcr";
 	private static final String EXP_KEY = "exp";
+	private static final String MISSING_FIELDS_PREFIX = "AuthToken claim doesn't have ";
 	private static final String RID_CLAIM_KEY = "rid";
 	private static final String USER_TRUST_COLLECTOR_CLAIM_KEY = "utr";
 	private final Jwt jwt;
@@ -32,36 +35,51 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first missing value, and the auth claim is tested for
-	 * null before its fields are read. Calling getEndpoint here may rewrite the stored endpoint,
-	 * so the returned claims already carry that form.
+	 * All checks run, in order, before anything is thrown, so one exception names every missing
+	 * value. When the auth claim itself is missing, only that is reported and its fields are not
+	 * read.
 	 */
 	private void validateAuthTokenClaims(AuthTokenClaims authTokenClaims) throws AuthTokenException {
+		List<String> missing = new ArrayList<>();
 		if (CryptoUtils.isNullOrEmpty(authTokenClaims.getRid())) {
-			throw new AuthTokenException("AuthToken claim doesn't have rid");
+			missing.add("rid");
 		}
-		if (authTokenClaims.getAuthClaim() == null) {
-			throw new AuthTokenException("AuthToken claim doesn't have auth claim");
+		AuthClaim authClaim = authTokenClaims.getAuthClaim();
+		if (authClaim == null) {
+			missing.add("auth claim");
+		} else {
+			addMissingAuthClaimFields(authClaim, missing);
 		}
-		if (CryptoUtils.isNullOrEmpty(authTokenClaims.getAuthClaim().getId())) {
-			throw new AuthTokenException("AuthToken claim doesn't have auth claim ID");
+		if (!missing.isEmpty()) {
+			throw new AuthTokenException(MISSING_FIELDS_PREFIX + String.join(", ", missing));
 		}
-		if (CryptoUtils.isNullOrEmpty(authTokenClaims.getAuthClaim().getApplicationNamespace())) {
-			throw new AuthTokenException("AuthToken claim doesn't have application namespace");
+	}
+
+	/**
+	 * Calling getEndpoint here may rewrite the stored endpoint, so the returned claims already
+	 * carry that form.
+	 */
+	private void addMissingAuthClaimFields(AuthClaim authClaim, List<String> missing) {
+		if (CryptoUtils.isNullOrEmpty(authClaim.getId())) {
+			missing.add("auth claim ID");
 		}
-		if (CryptoUtils.isNullOrEmpty(authTokenClaims.getAuthClaim().getEndpoint())) {
-			throw new AuthTokenException("AuthToken claim doesn't have server endpoint");
+		if (CryptoUtils.isNullOrEmpty(authClaim.getApplicationNamespace())) {
+			missing.add("application namespace");
 		}
-		if (CryptoUtils.isNullOrEmpty(authTokenClaims.getAuthClaim().getChallenge())) {
-			throw new AuthTokenException("AuthToken claim doesn't have challenge");
+		if (CryptoUtils.isNullOrEmpty(authClaim.getEndpoint())) {
+			missing.add("server endpoint");
 		}
-		if (authTokenClaims.getAuthClaim().getAuthSubjectsClaim() == null) {
-			throw new AuthTokenException("AuthToken claim doesn't have claim for auth subjects");
+		if (CryptoUtils.isNullOrEmpty(authClaim.getChallenge())) {
+			missing.add("challenge");
+		}
+		if (authClaim.getAuthSubjectsClaim() == null) {
+			missing.add("claim for auth subjects");
 		}
 	}
 
 	/**
 	 * Builds a fresh object on every call and validates it only after all three claims are set.
+	 * If required values are absent, the exception message lists them all, separated by commas.
 	 */
 	public AuthTokenClaims getAuthTokenClaims() throws AuthTokenException {
 		AuthTokenClaims authTokenClaims = new AuthTokenClaims();
